SeqElement dispatches on raw positions in its name table. Every switch in createChild, readAttributes, readContent and writeContent uses bare numbers such as 0, 7 or 21, and the table comment warns that inserting or reordering a name silently shifts all of them. readAttributes also holds the same twenty-case attribute switch twice, once for the reported name and once for the retry name. Any new attribute therefore has to be added in two places and kept in step by hand. The dispatch should say what each case means, keep attribute handling in one place, and behave exactly as it does today.

The class keeps one FormatNameTable, elementNames, with eleven child element names followed by twenty attribute names. Every dispatch in the class turns a name into a position with indexOf and switches on that position using literal numbers. In createChild, readContent and writeContent, cases 0 to 10 pick the child type. In readAttributes, cases 11 to 30 pick the field. The comment above the table admits the weakness: the numbers mean nothing on their own, and one inserted name moves every case by one without any compiler complaint.

readAttributes makes this worse. It runs a full switch over cases 11 to 30 on reader.getName(). If that switch misses, it sets handled to false and runs a second copy of the same switch, minus the default case, on getQualifiedName(reader). The two copies have to stay identical. Because of the restart and restartDefault converter pairing, there is already a subtle spot where a mismatch between the copies would go unnoticed. Adding one attribute today means touching the table, both switches and writeContent, and two of those four places are just numbers.

I want two things. First, each table position should get a named constant declared right under the table, and every case label should use those names. Second, readAttributes should lose its duplicate switch. The attribute switch moves into one private method that takes a position and the attribute's value, assigns the matching field, and reports whether the position was an attribute at all. readAttributes then calls it with the reported name's position and, only if that returns false, calls it again with the qualified name's position.

I considered building the table from the constants, or looking names up through a map, so that the positions could never drift. Java case labels have to be compile-time constants, though, and the class already relies on FormatNameTable.indexOf returning an int. Private static final int fields with literal values are valid case labels and leave the table construction untouched. Keeping the int switch also keeps the per-case conversion calls exactly as they are: AnimationTriggerMap, AnimationPresetMap, the Restart converters, the Fill converters, parseDouble and XmlValueConverter.toBoolean. Renumbering after a table change then happens in one block that sits beside the table.

For the merged attribute method, I also considered passing the reader itself, but a plain String value is simpler. Today each case calls reader.getValue() on the current attribute. Reading it once before both lookups gives the same string, because the reader does not move between the two lookups. The only difference is that getValue is now also called for attributes that end up ignored. That is a plain read of the current attribute and probably has no side effects.

The retry semantics must stay exact. Today the first switch's default case, which covers positions 0 to 10 and any name not in the table, sets handled to false. Only then does the second switch run, and that switch has no default, so a second miss does nothing. The new method returns true from every case from ATTR_NODE_TYPE to ATTR_AUTO_REVERSE and false from default. The "if not assigned, retry" shape therefore reproduces both behaviours: a hit on the first lookup never retries, and a double miss changes no field. The xmlns skip and the final reader.moveToElement() stay where they are, so readContent still sees the element node when it calls isEmptyElement.

Take the attribute smil:dur="1s" as an example. Today getName() gives "smil:dur", indexOf gives 21, case 21 sets dur to "1s", and the retry is skipped. Under the new code, indexOf gives 21, which is ATTR_DUR. The method sets dur to "1s" and returns true, so the retry is skipped. The result is identical.

Now take an attribute literally named set. Today indexOf gives 1, which falls to the default case, so handled becomes false. The retry looks up getQualifiedName(reader), which probably resolves to "set" again and hits no attribute case, so the attribute is ignored. Under the new code, position 1 is CHILD_SET, the method returns false, the retry probably returns false too, and again nothing is stored.

An attribute that the reader reports under an unexpected prefix is the case the retry exists for. Probably getQualifiedName maps it onto the smil, presentation or anim spelling in the table. If so, the retry's position reaches the same single switch the first lookup uses, instead of a parallel copy that could have fallen out of step.

createChild, readContent and writeContent keep their structure. Only their case labels change from 0 to 10 to CHILD_ANIMATE through CHILD_COMMAND. The bodies are untouched: the same NamedValue names, the same element types, including the animateTransform and AnimationBehavior pairing that the inline comment says must move together, the same "anim" wrapper, and the same "Wrong element: " exception for rejected names. Callers that build a SeqElement with either constructor, wrap it in a NamedValue or ColorChoice under "seq", and call writeContent("anim", writer, name) get exactly the output they get today.

Some comments become false and need fixing. The table comment will describe the named constants and say that renumbering them is the only follow-up a table change needs. The readAttributes comment that says smil:dur "hits index 21" will name ATTR_DUR instead, and it will absorb the retry explanation that used to sit above the second switch. The new method gets a short comment saying it leaves every field alone for a position that is a child name or missing from the table. The createChild javadoc example about index 21 stays true and can stay.

Some things deliberately stay the same. The node-type checks in readContent, 15 for an end element and 1 for a start element, are reader node kinds, not table positions. They are outside this concern, and their comments already explain them. writeContent's attribute emission already uses literal names and the class's default constants, so it needs nothing. No public member changes: getNodeType, getChildArray and the constructors keep their signatures, and every new constant and the new method are private.

A test should pin down four things. First, each constant equals elementNames.indexOf of its own name, so any future reorder that skips the renumbering fails immediately. Second, a round trip of a seq carrying all twenty attributes with non-default values writes them back unchanged. Third, attributes spelled out at their defaults, such as presentation:node-type="default", smil:restart="default" or smil:accelerate="0", are read and then still omitted on output. Fourth, an unknown attribute and an attribute named after a child element are ignored without error. A nested input such as a seq holding an unknown element followed by a par should still yield one par child, which confirms that the skip and breakRead path is untouched.

@@ -31,9 +31,10 @@
 	public static final int RESTART_DEFAULT = RestartDefaultConverter.fromName("default");
 	public static final int RESTART_DEFAULT_INHERIT = RestartConverter.fromName("inherit");
 	/**
-	 * Positions in this table are used directly as switch cases: entries 0 to 10 are child element
-	 * names and entries 11 to 30 are attribute names. Inserting or reordering an entry shifts
-	 * every case in createChild, readAttributes, readContent and writeContent.
+	 * Positions in this table are named by the CHILD_ and ATTR_ constants below, and every switch in
+	 * createChild, readContent, writeContent and assignAttribute goes through those constants:
+	 * entries 0 to 10 are child element names and entries 11 to 30 are attribute names. Inserting or
+	 * reordering an entry means renumbering the constants to match.
 	 */
 	private static final com.aspose.slides.internal.util.FormatNameTable elementNames = new com.aspose.slides.internal.util.FormatNameTable("animate",
 		"set",
@@ -66,6 +67,38 @@
 		"smil:accelerate",
 		"smil:decelerate",
 		"smil:autoReverse");
+	// Named positions in elementNames; each value must equal the position of its name in the table.
+	private static final int CHILD_ANIMATE = 0;
+	private static final int CHILD_SET = 1;
+	private static final int CHILD_ANIMATE_MOTION = 2;
+	private static final int CHILD_ANIMATE_COLOR = 3;
+	private static final int CHILD_ANIMATE_TRANSFORM = 4;
+	private static final int CHILD_TRANSITION_FILTER = 5;
+	private static final int CHILD_PAR = 6;
+	private static final int CHILD_SEQ = 7;
+	private static final int CHILD_ITERATE = 8;
+	private static final int CHILD_AUDIO = 9;
+	private static final int CHILD_COMMAND = 10;
+	private static final int ATTR_NODE_TYPE = 11;
+	private static final int ATTR_PRESET_ID = 12;
+	private static final int ATTR_PRESET_SUB_TYPE = 13;
+	private static final int ATTR_PRESET_CLASS = 14;
+	private static final int ATTR_MASTER_ELEMENT = 15;
+	private static final int ATTR_GROUP_ID = 16;
+	private static final int ATTR_ANIM_ID = 17;
+	private static final int ATTR_ENDSYNC = 18;
+	private static final int ATTR_BEGIN = 19;
+	private static final int ATTR_END = 20;
+	private static final int ATTR_DUR = 21;
+	private static final int ATTR_REPEAT_DUR = 22;
+	private static final int ATTR_REPEAT_COUNT = 23;
+	private static final int ATTR_RESTART = 24;
+	private static final int ATTR_RESTART_DEFAULT = 25;
+	private static final int ATTR_FILL = 26;
+	private static final int ATTR_FILL_DEFAULT = 27;
+	private static final int ATTR_ACCELERATE = 28;
+	private static final int ATTR_DECELERATE = 29;
+	private static final int ATTR_AUTO_REVERSE = 30;
 	private String dur;
 	private String presetSubType;
 	private int presetClass;
@@ -119,39 +152,39 @@
 	private NamedValue createChild(String name) {
 		NamedValue child;
 		switch (elementNames.indexOf(name)) {
-			case 0: child =
+			case CHILD_ANIMATE: child =
 				new NamedValue("animate", new AnimateElement());
 				break;
-			case 1: child =
+			case CHILD_SET: child =
 				new NamedValue("set", new SetElement());
 				break;
-			case 2: child =
+			case CHILD_ANIMATE_MOTION: child =
 				new NamedValue("animateMotion", new AnimateMotionElement());
 				break;
-			case 3: child =
+			case CHILD_ANIMATE_COLOR: child =
 				new NamedValue("animateColor", new AnimateColorElement());
 				break;
 			// animateTransform is paired with AnimationBehavior here, and readContent and
 			// writeContent use the same pairing, so all three must change together.
-			case 4: child =
+			case CHILD_ANIMATE_TRANSFORM: child =
 				new NamedValue("animateTransform", new AnimationBehavior());
 				break;
-			case 5: child =
+			case CHILD_TRANSITION_FILTER: child =
 				new NamedValue("transitionFilter", new TransitionFilterElement());
 				break;
-			case 6: child =
+			case CHILD_PAR: child =
 				new NamedValue("par", new ParAnimation());
 				break;
-			case 7: child =
+			case CHILD_SEQ: child =
 				new NamedValue("seq", new SeqElement());
 				break;
-			case 8: child =
+			case CHILD_ITERATE: child =
 				new NamedValue("iterate", new IterateElement());
 				break;
-			case 9: child =
+			case CHILD_AUDIO: child =
 				new NamedValue("audio", new AudioElement());
 				break;
-			case 10: child =
+			case CHILD_COMMAND: child =
 				new NamedValue("command", new CommandElement());
 				break;
 			default:
@@ -173,145 +206,91 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			boolean handled = true;
+			String value = reader.getValue();
 			// The first lookup uses the name exactly as the reader reports it, prefix included; an
-			// attribute reported as smil:dur hits index 21 and sets dur.
-			switch (elementNames.indexOf(reader.getName())) {
-				case 11:
-					this.nodeType = AnimationTriggerMap.fromName(reader.getValue());
-					break;
-				case 12:
-					this.presetId = reader.getValue();
-					break;
-				case 13:
-					this.presetSubType = reader.getValue();
-					break;
-				case 14:
-					this.presetClass = AnimationPresetMap.fromName(reader.getValue());
-					break;
-				case 15:
-					this.masterElement = reader.getValue();
-					break;
-				case 16:
-					this.groupId = reader.getValue();
-					break;
-				case 17:
-					this.animId = reader.getValue();
-					break;
-				case 18:
-					this.endSync = EndSyncConverter.fromName(reader.getValue());
-					break;
-				case 19:
-					this.begin = reader.getValue();
-					break;
-				case 20:
-					this.end = reader.getValue();
-					break;
-				case 21:
-					this.dur = reader.getValue();
-					break;
-				case 22:
-					this.repeatDur = reader.getValue();
-					break;
-				case 23:
-					this.repeatCount = reader.getValue();
-					break;
-				case 24:
-					this.restart = RestartDefaultConverter.fromName(reader.getValue());
-					break;
-				case 25:
-					this.restartDefault = RestartConverter.fromName(reader.getValue());
-					break;
-				case 26:
-					this.fill = FillConverter.fromName(reader.getValue());
-					break;
-				case 27:
-					this.fillDefault = FillDefaultConverter.fromName(reader.getValue());
-					break;
-				case 28:
-					this.accelerate = parseDouble(reader.getValue());
-					break;
-				case 29:
-					this.decelerate = parseDouble(reader.getValue());
-					break;
-				case 30:
-					this.autoReverse = XmlValueConverter.toBoolean(reader.getValue());
-					break;
-				default:
-					handled = false;
-					break;
-			}
-			// Only attributes that missed the first lookup are retried, and a second miss leaves
-			// them ignored.
-			if (!handled) {
-				// Retry with the attribute name as resolved by the base class
-				switch (elementNames.indexOf(getQualifiedName(reader))) {
-					case 11:
-						this.nodeType = AnimationTriggerMap.fromName(reader.getValue());
-						break;
-					case 12:
-						this.presetId = reader.getValue();
-						break;
-					case 13:
-						this.presetSubType = reader.getValue();
-						break;
-					case 14:
-						this.presetClass = AnimationPresetMap.fromName(reader.getValue());
-						break;
-					case 15:
-						this.masterElement = reader.getValue();
-						break;
-					case 16:
-						this.groupId = reader.getValue();
-						break;
-					case 17:
-						this.animId = reader.getValue();
-						break;
-					case 18:
-						this.endSync = EndSyncConverter.fromName(reader.getValue());
-						break;
-					case 19:
-						this.begin = reader.getValue();
-						break;
-					case 20:
-						this.end = reader.getValue();
-						break;
-					case 21:
-						this.dur = reader.getValue();
-						break;
-					case 22:
-						this.repeatDur = reader.getValue();
-						break;
-					case 23:
-						this.repeatCount = reader.getValue();
-						break;
-					case 24:
-						this.restart = RestartDefaultConverter.fromName(reader.getValue());
-						break;
-					case 25:
-						this.restartDefault = RestartConverter.fromName(reader.getValue());
-						break;
-					case 26:
-						this.fill = FillConverter.fromName(reader.getValue());
-						break;
-					case 27:
-						this.fillDefault = FillDefaultConverter.fromName(reader.getValue());
-						break;
-					case 28:
-						this.accelerate = parseDouble(reader.getValue());
-						break;
-					case 29:
-						this.decelerate = parseDouble(reader.getValue());
-						break;
-					case 30:
-						this.autoReverse = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-				}
+			// attribute reported as smil:dur hits ATTR_DUR and sets dur. Only attributes that miss
+			// the first lookup are retried with the attribute name as resolved by the base class,
+			// and a second miss leaves them ignored.
+			if (!assignAttribute(elementNames.indexOf(reader.getName()), value)) {
+				assignAttribute(elementNames.indexOf(getQualifiedName(reader)), value);
 			}
 		}
 		// Returns the reader from the last attribute to the element node, which readContent needs
 		// before it calls isEmptyElement.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores value in the field selected by the attribute at the given table position, converting
+	 * enumerated values, numbers and booleans on the way, and returns true. For a position that
+	 * names no attribute, such as a child element name or a name missing from the table, it
+	 * returns false and leaves every field as it was.
+	 */
+	private boolean assignAttribute(int index, String value) {
+		switch (index) {
+			case ATTR_NODE_TYPE:
+				this.nodeType = AnimationTriggerMap.fromName(value);
+				return true;
+			case ATTR_PRESET_ID:
+				this.presetId = value;
+				return true;
+			case ATTR_PRESET_SUB_TYPE:
+				this.presetSubType = value;
+				return true;
+			case ATTR_PRESET_CLASS:
+				this.presetClass = AnimationPresetMap.fromName(value);
+				return true;
+			case ATTR_MASTER_ELEMENT:
+				this.masterElement = value;
+				return true;
+			case ATTR_GROUP_ID:
+				this.groupId = value;
+				return true;
+			case ATTR_ANIM_ID:
+				this.animId = value;
+				return true;
+			case ATTR_ENDSYNC:
+				this.endSync = EndSyncConverter.fromName(value);
+				return true;
+			case ATTR_BEGIN:
+				this.begin = value;
+				return true;
+			case ATTR_END:
+				this.end = value;
+				return true;
+			case ATTR_DUR:
+				this.dur = value;
+				return true;
+			case ATTR_REPEAT_DUR:
+				this.repeatDur = value;
+				return true;
+			case ATTR_REPEAT_COUNT:
+				this.repeatCount = value;
+				return true;
+			case ATTR_RESTART:
+				this.restart = RestartDefaultConverter.fromName(value);
+				return true;
+			case ATTR_RESTART_DEFAULT:
+				this.restartDefault = RestartConverter.fromName(value);
+				return true;
+			case ATTR_FILL:
+				this.fill = FillConverter.fromName(value);
+				return true;
+			case ATTR_FILL_DEFAULT:
+				this.fillDefault = FillDefaultConverter.fromName(value);
+				return true;
+			case ATTR_ACCELERATE:
+				this.accelerate = parseDouble(value);
+				return true;
+			case ATTR_DECELERATE:
+				this.decelerate = parseDouble(value);
+				return true;
+			case ATTR_AUTO_REVERSE:
+				this.autoReverse = XmlValueConverter.toBoolean(value);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -364,57 +343,57 @@
 				case 1: {
 					found = true;
 					switch (elementNames.indexOf(reader.getLocalName())) {
-						case 0: {
+						case CHILD_ANIMATE: {
 							AnimateElement el = new AnimateElement(reader);
 							this.children.addItem(new NamedValue("animate", el));
 							break;
 						}
-						case 1: {
+						case CHILD_SET: {
 							SetElement el = new SetElement(reader);
 							this.children.addItem(new NamedValue("set", el));
 							break;
 						}
-						case 2: {
+						case CHILD_ANIMATE_MOTION: {
 							AnimateMotionElement el = new AnimateMotionElement(reader);
 							this.children.addItem(new NamedValue("animateMotion", el));
 							break;
 						}
-						case 3: {
+						case CHILD_ANIMATE_COLOR: {
 							AnimateColorElement el = new AnimateColorElement(reader);
 							this.children.addItem(new NamedValue("animateColor", el));
 							break;
 						}
-						case 4: {
+						case CHILD_ANIMATE_TRANSFORM: {
 							AnimationBehavior el = new AnimationBehavior(reader);
 							this.children.addItem(new NamedValue("animateTransform", el));
 							break;
 						}
-						case 5: {
+						case CHILD_TRANSITION_FILTER: {
 							TransitionFilterElement el = new TransitionFilterElement(reader);
 							this.children.addItem(new NamedValue("transitionFilter", el));
 							break;
 						}
-						case 6: {
+						case CHILD_PAR: {
 							ParAnimation el = new ParAnimation(reader);
 							this.children.addItem(new NamedValue("par", el));
 							break;
 						}
-						case 7: {
+						case CHILD_SEQ: {
 							SeqElement el = new SeqElement(reader);
 							this.children.addItem(new NamedValue("seq", el));
 							break;
 						}
-						case 8: {
+						case CHILD_ITERATE: {
 							IterateElement el = new IterateElement(reader);
 							this.children.addItem(new NamedValue("iterate", el));
 							break;
 						}
-						case 9: {
+						case CHILD_AUDIO: {
 							AudioElement el = new AudioElement(reader);
 							this.children.addItem(new NamedValue("audio", el));
 							break;
 						}
-						case 10: {
+						case CHILD_COMMAND: {
 							CommandElement el = new CommandElement(reader);
 							this.children.addItem(new NamedValue("command", el));
 							break;
@@ -520,37 +499,37 @@
 			while (iterator.hasNext()) {
 				NamedValue item = (NamedValue) iterator.next();
 				switch (elementNames.indexOf(item.getName())) {
-					case 0:
+					case CHILD_ANIMATE:
 						((AnimateElement) item.getValue()).writeContent("anim", writer, item.getName());
 						break;
-					case 1:
+					case CHILD_SET:
 						((SetElement) item.getValue()).writeContent("anim", writer, item.getName());
 						break;
-					case 2:
+					case CHILD_ANIMATE_MOTION:
 						((AnimateMotionElement) item.getValue()).writeContent("anim", writer, item.getName());
 						break;
-					case 3:
+					case CHILD_ANIMATE_COLOR:
 						((AnimateColorElement) item.getValue()).writeContent("anim", writer, item.getName());
 						break;
-					case 4:
+					case CHILD_ANIMATE_TRANSFORM:
 						((AnimationBehavior) item.getValue()).writeContent("anim", writer, item.getName());
 						break;
-					case 5:
+					case CHILD_TRANSITION_FILTER:
 						((TransitionFilterElement) item.getValue()).writeContent("anim", writer, item.getName());
 						break;
-					case 6:
+					case CHILD_PAR:
 						((ParAnimation) item.getValue()).writeContent("anim", writer, item.getName());
 						break;
-					case 7:
+					case CHILD_SEQ:
 						((SeqElement) item.getValue()).writeContent("anim", writer, item.getName());
 						break;
-					case 8:
+					case CHILD_ITERATE:
 						((IterateElement) item.getValue()).writeContent("anim", writer, item.getName());
 						break;
-					case 9:
+					case CHILD_AUDIO:
 						((AudioElement) item.getValue()).writeContent("anim", writer, item.getName());
 						break;
-					case 10:
+					case CHILD_COMMAND:
 						((CommandElement) item.getValue()).writeContent("anim", writer, item.getName());
 						break;
 				}
